When a paused breathing workout is resumed, the current step starts the moment play is pressed. The user has just touched the phone and gets no time to settle, so the first inhale or hold is usually missed. Please give a short three-second count before the step begins again, with the same tick sound as the opening countdown and the upcoming step's instructions already on screen. Those seconds must not count as workout time. Pausing again, leaving the screen or closing the workout during the count has to cancel it, and every resume should count in full. Music may return immediately.

The resume path is the else branch of pause. Today it swaps the button image to the pause icon, calls startBProgress, takes a new start time, posts totalTime with no delay and brings the music back. Everything happens in the same main-thread turn as the tap, so the step is already running the moment the user's finger leaves the glass.

That is awkward for this kind of exercise. A breathing step is only a few seconds long, and the user has to put the phone down, find a posture and read what is being asked. The opening of the workout already recognises this with its own countdown, but a resume, which starts the step over just as abruptly, gives no such preparation.

I want a resume to go through a three-second count and only then do what it does now. Three seems right because the user has already been through the opening count and knows the exercise; they need time to settle, not an introduction. The number sits in one property next to the code that uses it, so adjusting it later is trivial.

The obvious shortcut is to reuse countDown, but it doesn't fit. It ends by calling start, which marks the workout as begun, and its tick counter is never refilled, so a second use would begin at the exhausted value. It also draws into the opening countdown's own group of views, which start hides in favour of the working group. Swapping those groups on every resume risks taking away the very pause button the user may want. A separate small Runnable on the same timerHandler, writing into the step timer of the working layout, is simpler and leaves the opening sequence as it is.

Another option is simply to delay startBProgress by three seconds. That is less code, but the screen would look frozen and a user would probably press play again, which pauses. Visible numbers and the countdown sound make it clear that the press was accepted.

During the count the user should already see what is coming. The display part of startBProgress sits between the work sound and the spoken prompt, so it splits cleanly into showCurrentStep, which fills in the cycle, the instructions and the breathing-way icon without starting anything. startBProgress then plays its sound, calls showCurrentStep and speaks, in the same order as before. The count calls showCurrentStep too, so the two views of a step cannot diverge. It reads the manager's step values one extra time; those are probably plain reads, but that is worth confirming.

The spoken prompt and the work sound stay with startBProgress. If they came at the start of the count, the user would hear the instruction three seconds early and then breathe out of time with the ring. The countdown sound covers the waiting seconds instead.

The elapsed clock needs care. If the start time were still taken at the tap, three seconds of waiting would be added to the workout on every resume, and the clock feeds the result that gets saved. So setStartTime and the post of totalTime move to the end of the count, right after startBProgress, in the order they have today.

This opens a subtler case: pausing again while the count is running. At that point the manager still holds the start time of the run before the earlier pause. setPaused probably works out elapsed time from that value, since onStop takes care to record a start time before it forces a pause. To be safe, pause takes a fresh start time before setPaused whenever the count is running, so the span it could measure is practically zero. If setPaused turns out not to look at the start time, the call is harmless.

Some values make this concrete. Take a workout with 60 seconds on the clock when play is pressed. Under the present lines the step starts and the clock runs on from 60 at once. Under the new lines the timer reads 03 immediately, 02 after about one second and 01 after about two, and at about three seconds the step starts and the clock continues from 60. If the user instead pauses again two seconds after play, today's code has two seconds of workout time behind it; the new code has started no step and passes setPaused a start time taken just then, so those two seconds are not workout time.

Cancelling has to work from every way out. The paused branch of pause already removes the other callbacks, so it also stops the resume count there, which covers the button and the forced pause on leaving the screen. stopAll does the same for the paths that finish the activity, and its comment about three Runnables becomes four. Both go through stopResumeCountDown, which clears the running flag together with the callback, so a cancelled count can't leave the flag behind and make a later pause discard real workout time.

The flag is separate from the tick number on purpose. While 01 is on screen the tick number has already dropped to zero, yet the count still has a second to go. A check for ticks above zero would miss a pause in that last second. startResumeCountDown refills the ticks each time, so pausing at 02 and resuming gives 03 again rather than the remainder.

Music comes back at the tap rather than after the count, because the initMusic call stays in the resume branch. It gives a gentle lead-in and is paused again if the count is interrupted. Nothing changes for callers: BreathActivity.start still takes the activity and a program id, and the session screen is still opened from the intent it builds. The opening countdown keeps its own path as well.

A test should drive the main looper. After a started workout is paused and resumed, it should see 03, 02 and 01 on the timer with the step's instructions already showing, the elapsed time unchanged until the third second has gone by, and then the step running. A second case should pause while 01 is showing, let several seconds pass and check that no step begins and the elapsed time has not grown, then resume and expect 03 again. A third should finish the screen during the count and check that nothing fires afterwards.

@@ -4,8 +4,9 @@
  * opening the completion screen. The workout state lives in an MTrainingManagerExtended that start
  * writes into the launching Intent and onCreate rebuilds from it. Every timer is a Runnable posted
  * on the one main-thread timerHandler: countDown leads to start, which drives startBProgress,
- * timerStep and nextStep, while totalTime keeps the elapsed clock. pause, onStop and stopAll
- * cancel those callbacks and animators, and the flags trainingInited and stopPerformed decide
+ * timerStep and nextStep, resumeCountDown leads from a pause back into the current step, and
+ * totalTime keeps the elapsed clock. pause, onStop and stopAll cancel those callbacks and
+ * animators, and the flags trainingInited and stopPerformed decide
  * whether leaving asks for confirmation and whether saving happens only once.
  */
 package taltelin.myogafat.presentation.breath
@@ -293,10 +294,14 @@
     }
 
     /**
-     * setPaused runs first and the resulting isPaused picks the branch; a forced pause overrides
-     * it to paused and skips the rest sound.
+     * setPaused flips the state and the resulting isPaused picks the branch; a forced pause
+     * overrides it to paused and skips the rest sound. Resuming goes through resumeCountDown
+     * before the step starts over.
      */
     private fun pause(foursePause: Boolean = false) {
+        // Workout time stands still during the resume countdown, so a pause that interrupts it
+        // takes a fresh start time first and leaves setPaused no waiting seconds to count.
+        if (resumeCountDownRunning) mTrainingManager.setStartTime()
         mTrainingManager.setPaused()
         if (foursePause) mTrainingManager.isPaused = true
         if (mTrainingManager.isPaused) {
@@ -311,15 +316,14 @@
             timerHandler.removeCallbacks(timerStep)
             timerHandler.removeCallbacks(totalTime)
             timerHandler.removeCallbacks(countDown)
+            stopResumeCountDown()
             if (!foursePause) mSounds.playSound(Sounds.Step.rest)
             tts.pauseMusic()
         } else {
             binding.atPause.setImageResource(R.drawable.ic_pause)
-            // Resuming restarts the current step, takes a new start time and restarts the total
-            // clock from time already passed.
-            startBProgress()
-            mTrainingManager.setStartTime()
-            timerHandler.postDelayed(totalTime, 0)
+            // The step and the total clock start only when this countdown ends; music returns at
+            // once.
+            startResumeCountDown()
             tts.mMusic?.initMusic()
         }
     }
@@ -362,8 +366,11 @@
         binding.atBProgress.stepProgress(0)
     }
 
-    private fun startBProgress() {
-        mSounds.playSound(Sounds.Step.work)
+    /**
+     * Puts the current step's cycle, instructions and breathing-way icon on screen without
+     * starting the step; the resume countdown uses it to announce what comes next.
+     */
+    private fun showCurrentStep() {
         // The cycle indicator is updated only when the manager has moved to another cycle.
         if (mTrainingManager.currentCircle != binding.atBProgressCycles.currentCycle) {
             binding.atBProgressCycles.setCurrentCyleData(mTrainingManager.currentCircle)
@@ -383,6 +390,14 @@
             binding.atBreathType.visibility = View.VISIBLE
             binding.atBreathType.setImageResource(MPrograms.getBreatheWayIcon(breatheWayStyle))
         }
+    }
+
+    /**
+     * Starts the current step from its beginning: sound, instructions, speech, ring and step timer.
+     */
+    private fun startBProgress() {
+        mSounds.playSound(Sounds.Step.work)
+        showCurrentStep()
         tts.speak(mTrainingManager.stepToSpeak)
         binding.atBProgress.setBDataL(mTrainingManager.bDataL)
         binding.atBProgress.step = mTrainingManager.currentStep
@@ -416,10 +431,11 @@
     }
 
     /**
-     * Stops animators, sounds and all three Runnables; music and speech are not stopped here.
+     * Stops animators, sounds and all four Runnables; music and speech are not stopped here.
      */
     private fun stopAll() {
         stopAnimators()
+        stopResumeCountDown()
         mSounds.stop()
         timerHandler.removeCallbacks(totalTime)
         timerHandler.removeCallbacks(countDown)
@@ -452,6 +468,69 @@
             timerHandler.postDelayed(this, 1000)
         }
     }
+
+    /**
+     * Seconds counted between pressing play and the paused step starting over; shorter than the
+     * opening countdown because the user already knows the exercise.
+     */
+    private val resumeCountDownFrom = 3
+    /**
+     * Number the next resumeCountDown run shows; startResumeCountDown refills it, so every resume
+     * counts in full.
+     */
+    private var resumeCountDownTicks = 0
+    /**
+     * True from pressing play until the step starts or the countdown is cancelled. The ticks
+     * cannot tell this, as they are already 0 while the last number is still on screen.
+     */
+    private var resumeCountDownRunning = false
+    private var resumeCountDown: Runnable = object : Runnable {
+        override fun run() {
+            // The runs show 03, 02 and 01 about a second apart, and the fourth one starts the step.
+            if (resumeCountDownTicks <= 0) {
+                finishResumeCountDown()
+                return
+            }
+            binding.atTimer.text = String.format(Locale.getDefault(), "%02d", resumeCountDownTicks)
+            mSounds.playSound(Sounds.Step.countdown)
+            resumeCountDownTicks--
+            timerHandler.postDelayed(this, 1000)
+        }
+    }
+
+    /**
+     * Shows the step about to start over with its ring at the beginning, then counts down in the
+     * step timer; neither the step nor the total clock runs yet.
+     */
+    private fun startResumeCountDown() {
+        stopResumeCountDown()
+        setPrimalData()
+        showCurrentStep()
+        resumeCountDownTicks = resumeCountDownFrom
+        resumeCountDownRunning = true
+        timerHandler.postDelayed(resumeCountDown, 0)
+    }
+
+    /**
+     * Restarts the current step, takes a new start time and restarts the total clock from time
+     * already passed, so the countdown itself is not counted as workout time.
+     */
+    private fun finishResumeCountDown() {
+        stopResumeCountDown()
+        startBProgress()
+        mTrainingManager.setStartTime()
+        timerHandler.postDelayed(totalTime, 0)
+    }
+
+    /**
+     * Clears the flag together with the callback, so a cancelled countdown cannot affect a later
+     * pause; safe to call when none is running.
+     */
+    private fun stopResumeCountDown() {
+        resumeCountDownRunning = false
+        timerHandler.removeCallbacks(resumeCountDown)
+    }
+
     private var totalTime: Runnable = object : Runnable {
         override fun run() {
             // Elapsed seconds combine this run's wall-clock span with timePassedBefore in seconds:
